While an editor image downloads, the dialog only says "Descargando imagen..." with a spinning indicator, however large the file is or however slow the connection. On a slow network the user cannot tell whether anything is happening or how much longer to wait. When the server reports the image size, the dialog should show how far the download has got as a percentage after the usual text. Images of unknown size, cached images, failures and the path handed to the callback should behave exactly as they do today.

The dialog is set up once in onPreExecute with the title "Editar", the message "Descargando imagen..." and setIndeterminate(true). After that nothing touches it until onPostExecute dismisses it. The copy loop in downloadImage reads the stream in 5 KB buffers until read returns -1, and it never reports anything back to the UI thread. The task is a raw AsyncTask whose progress type is never used, so the user sees a spinner and the same text from the first byte to the last. The gap is plain: the dialog exists to keep the user informed, but it tells them nothing about progress.

The information I need is already within reach. The URLConnection that is opened can report the announced size through getContentLength, and the loop knows how many bytes each read returned. Adding these up and dividing by the total gives a percentage. AsyncTask already has a way to carry such values from the worker thread to the UI thread: publishProgress is called in doInBackground's call chain, and onProgressUpdate runs on the main thread. I will use that channel rather than posting to a handler by hand or touching the dialog from the background thread, which would not be safe.

There are two ways I could show the value. One is to switch the dialog to a horizontal determinate bar. The other is to keep the spinner and add the percentage to the message. A horizontal style has to be chosen before show is called, so I would have to pick it in onPreExecute before the size is known. Every download whose size cannot be learned, and every cache hit, would then show an indeterminate horizontal bar instead of today's spinner. That is a visible change for cases the task says should stay the same. Updating the message text works on a dialog that is already showing and leaves the spinner alone, so I will put the percentage into the message and keep setIndeterminate(true) untouched.

To build "Descargando imagen... 42%" from the same base text that onPreExecute shows, the base text should be written only once. I will move the literal into a private static final String on the class. onPreExecute will set exactly that string as it does now, and onProgressUpdate will add a space, the number and a percent sign. The Spanish wording stays character for character.

In the background I read the size right after getInputStream. getContentLength returns an int and gives -1 when the server sends no Content-Length header, for example with chunked transfer. The platform connection probably also reports -1 when it unzips a gzip response transparently. I treat any value that is not positive as unknown. In that case nothing is published, and the dialog looks exactly as it does now. A size of 0 is also covered, because no division happens when totalBytes is 0.

When the size is known, I publish 0 once before the loop so the percentage appears as soon as the connection is up, and I set lastPercent to 0. Inside the loop, after each write, I add count to a long counter and compute downloadedBytes * 100 / totalBytes. The product is done in long arithmetic, so a large image cannot overflow it. I cap the result at 100 with Math.min, because a server can send more bytes than it announced, and the dialog should not show 130%. Only a percentage that differs from the last one is published. With 5 KB reads a large image could otherwise flood the main thread with thousands of identical messages. With the check there are at most 101 updates whatever the file size.

For an example, take a server that announces 20480 bytes and reads that each return a full 5120-byte buffer. Today the message reads "Descargando imagen..." the whole time, and the callback gets the full path. With the new lines the message reads "Descargando imagen... 0%", then 25%, 50%, 75% and 100%. Then onPostExecute dismisses the dialog and the callback gets the same full path as before. For a server that sends no length, getContentLength gives -1. No value is published, the message stays "Descargando imagen...", and the result is unchanged.

Under the raw type, publishProgress erases to a method taking Object varargs, so passing the int percentage boxes it into an Integer. onProgressUpdate is declared with an Object[] parameter, the same way doInBackground is declared in this class. It reads values[0] as an Integer, since each call publishes exactly one value. It also returns early when the dialog is null or no longer showing. AsyncTask should deliver progress before the result, but the check keeps a stray update from rewriting a dialog that has already been dismissed. I mark the method final like the other overrides here.

Other paths do not change. The cache hit returns before any connection is opened, so no progress is published and the dialog shows only the base text until it is dismissed. A null url still returns null before anything happens. When an exception ends the copy part way, the existing catch still deletes the partial file, and the method still returns the empty string. The dialog may briefly show something like 60% before the callback gets "". That is accurate, because the download really got that far. The timeouts, the file name logic and the buffer size stay as they are.

The header comment describes an indeterminate dialog that is built, shown and dismissed. That is still true, but it no longer tells the whole story. I will extend it to say that the message gains a percentage when the server reports the image size, so the comment stays accurate.

Callers do not need to change. ImageEditor passes a context and a lambda and calls execute with one url. The test passes an activity and paths::add and expects one path per execute. Neither depends on the progress type or on the message text, and the value handed to onImageDownloaded is still the full path, "" or null, as before.

A test should check four things. A fixture served with a Content-Length must still deliver the same path to the callback, and the last message before dismissal must end in "100%". A response without a length must leave the message as "Descargando imagen...". A second download of the same file name must take the cached path and publish nothing. A server that sends more bytes than it announced would show that the percentage stops at 100.

@@ -2,7 +2,9 @@
  * Downloads one image url into the directory that FileUtils.getCacheDir gives for "editor", with
  * an indeterminate progress dialog on screen while it runs, and hands the saved path to a callback
  * on the UI thread. The dialog is built in the constructor, shown in onPreExecute and dismissed in
- * onPostExecute. If a file with the same name is already in the directory, it is reused and
+ * onPostExecute. When the server reports the size of the image, the dialog message is followed by
+ * the percentage downloaded so far; otherwise the message stays as it was shown at the start.
+ * If a file with the same name is already in the directory, it is reused and
  * nothing is fetched. The callback gets the full path on success, an empty string when the
  * download fails, and null when no url was given.
  */
@@ -24,6 +26,9 @@
 import lib.image.loader.util.IoUtils;
 
 public final class ImageDownloadTask2 extends AsyncTask {
+
+    // Base text of the dialog; progress updates append the percentage to it.
+    private static final String DOWNLOAD_MESSAGE = "Descargando imagen...";
 
     private ProgressDialog progressDialog;
     ImageDownloadCallback callback;
@@ -75,6 +80,16 @@
             ucon.setReadTimeout(20000);
             ucon.setConnectTimeout(600000);
             InputStream is = ucon.getInputStream();
+            // getContentLength gives -1 when the server sends no size (for example chunked or
+            // transparently unzipped responses). Then no percentage can be worked out and the
+            // dialog keeps its plain message.
+            int totalBytes = ucon.getContentLength();
+            long downloadedBytes = 0;
+            int lastPercent = -1;
+            if (totalBytes > 0) {
+                lastPercent = 0;
+                publishProgress(lastPercent);
+            }
             inStream = new BufferedInputStream(is, 1024 * 5);
             // image_path+file joins the directory path with the relative File built from fileName,
             // which gives the same path that is returned below.
@@ -85,6 +100,17 @@
             // closeQuietly calls in finally run again on streams that are already closed.
             while ((count = inStream.read(buff)) != -1) {
                 outStream.write(buff, 0, count);
+                if (totalBytes > 0) {
+                    downloadedBytes += count;
+                    // A server may send more bytes than it announced, so the value stops at 100.
+                    int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    // Only changes are published, so the UI thread gets at most 101 updates
+                    // however many chunks the image takes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             outStream.flush();
             outStream.close();
@@ -132,9 +158,20 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread for each percentage published while the bytes are copied. An
+        // update that arrives when the dialog is no longer on screen is ignored.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = (Integer) values[0];
+        progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%");
+    }
+
+    @Override
     protected final void onPreExecute() {
         progressDialog.setTitle("Editar");
-        progressDialog.setMessage("Descargando imagen...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
